When a filter tab is tapped before its options have loaded, nothing visible happens. The tap only starts the request, and the picker never opens by itself, so the user has to guess that a second tap is needed. On top of that, tapping the company or city tab in this state also reloads every later list in the start-up chain, with a loading dialog for each one. A tab tapped this way should load only its own options and then open its picker directly. Repeated taps must not leave duplicate or misaligned entries in the city picker.

Today a tap on one of the four tabs goes through onmClick. If the tab's label list is non-empty, its OptionsPopupWindow is shown at the bottom and the tab's arrow turns up. If the list is empty, the click calls one of the loaders instead. The code's own comment admits what follows: setPop fills the popup but never shows it, so the user has to tap again. The lists are empty only when the start-up chain (city, then company, then job, then group) broke somewhere, or when it has not finished yet. That is exactly when the user is most likely to be tapping around, and the screen gives them nothing back except a loading dialog that closes again.

The second half of the problem is in the loaders. Each one continues the chain unconditionally after setPop: the city callback calls mySchoolmateCompany, the company callback calls mySchoolmateJob, and the job callback calls getMyClassList. A tap on the empty company tab therefore sets off three requests in a row, each with its own loading dialog. That is wasteful for the start-up path and wrong for a user-triggered load. Once the company picker opens, the job and group requests would keep putting dialogs up on top of it.

My fix gives the four option loaders a boolean that says whether the load came from a tab. When it did, the callback shows that tab's popup right after setPop and does not continue the chain. When it did not, the callback behaves as it does today. The start-up call in intial passes false. So does the EVENT_BUS_STUDENT_REFRESH subscriber, which reloads only the group options and must not pop a picker up unasked. The four else branches in onmClick pass true. The methods are private, so no other code depends on their signatures. The tests I know of only reach the fragment through the fragment manager and click the add button, which this work leaves alone.

Showing a popup currently lives inline in onmClick, once per case, together with the up-arrow drawable prepared at the top of the method. Now the same action has to happen from four network callbacks as well. So I pull it into one private helper that takes the popup, the anchor tab and the label whose arrow flips. onmClick and the callbacks both call it. The drawable setup moves into the helper, and onmClick no longer needs its own drawable.

I also considered a different shape that the code hints at. One field could remember which popup is pending, and setPop would show it at the end when its argument matches. That keeps the loader signatures unchanged. But setPop cannot decide whether the chain should continue, because the continuation sits in each callback after setPop returns. I would still need to change every callback to stop the chain, and I would also carry mutable state that has to be cleared on failure. A parameter passed down the call avoids that state completely, and the failure path stays exactly as it is: a failed load shows nothing, and the next tap retries.

The helper guards against a popup that is already on screen. The same tab can be tapped twice before the first response arrives, because the list is still empty, and that sends two requests. Both callbacks would then try to show the same popup. OptionsPopupWindow is probably a PopupWindow subclass, given that it takes a PopupWindow.OnDismissListener and has showAtLocation, so isShowing is available. Checking it means the second response only refreshes the picker's contents.

That double-tap case exposes a real defect in the city loader. The job, company and group callbacks clear their label list before filling it, but the city callback does not. Suppose the two city responses each hold two cities, c1 and c2. The first gives [全部, c1, c2]. The second appends c1 and c2 and then inserts another 全部 at the front, which gives [全部, 全部, c1, c2, c1, c2]. onOptionsSelect maps index i to cityBean.data.get(i - 1). Picking the second "全部" would then filter by c1, and index 5 would point past the end of a two-element data list. Now that a tap reliably triggers a city load, I clear the city list first, the same way the other loaders do. With the clear, the second response simply rebuilds [全部, c1, c2], consistent with the cityBean it just stored.

Now the concrete before-and-after for a tap. Say the start-up chain failed at the company request, so company and job are empty, the city list holds three entries, and the group list is empty. Today, tapping the company tab requests companies. If the response has two companies, the list becomes [全部, X, Y], and then the job request and the group request follow. No popup appears until the user taps once more. With the new lines, the same tap requests only companies, fills [全部, X, Y] and opens the company picker with the arrow up. The job and group tabs stay empty until they are tapped or the chain is run again. A later tap on the job tab loads only jobs and opens that picker.

Since each tab now loads only its own list, the city tab no longer reruns the whole chain and the company tab no longer pulls in jobs and groups. The comments in onmClick that describe those chains become false, so I rewrite them to say that only the tab's list is loaded and its popup opens on arrival. The class header says a successful city load triggers company, and so on. That stays true only for the start-up chain, so I add a sentence about tab-triggered loads. The dismiss listener's comment says the up arrow is set in onmClick, and now it is set in the helper, so I name the helper there. The comment before the job's setPop about the chain moving on to groups becomes conditional as well.

What stays the same: the dismiss listener still resets all four arrows to down, so the helper's up arrow is undone the same way. setPop still resets the highlighted entry to index 0 and installs the same selection and refresh listeners. The records request and its filter handling are untouched, and selecting an entry still updates the filters, rewrites the summary and reloads the records.

There is one ordering edge. In a tab-triggered load, setPop runs first and then the helper shows the popup, so the picker always opens with fresh contents and "全部" highlighted. If the user already had a city filter active and the list is reloaded, the highlight resets to "全部" while the filter stays. That is the existing setPop behaviour, and it is a separate issue that I do not take on here.

Another edge is a callback that arrives after onDestroyView. The existing setPop already touches pullToRefreshScrollView there, so that path is no worse than before. I deliberately do not claim the helper fixes it.

A test should pin down four things. With the company list empty, one click on radio1 followed by a successful company response leaves the company popup showing, and no job or group request is made. A click on radio1 with a loaded list shows the popup immediately, exactly as before. Two city responses in a row leave the city list as "全部" plus exactly the cities of the last response. The start-up path still requests city, company, job and group in that order without showing any popup.

@@ -2,8 +2,9 @@
  * Shows the user's schoolmate records, narrowed by four filters: class group, company, job and
  * city. Each filter is picked from a bottom popup opened by tapping one of four tabs. On start the
  * fragment loads the unfiltered records and begins a chain of option requests, where a successful
- * city load triggers company, company triggers job, and job triggers the group list. Each option
- * response fills a label list with "全部" prepended and passes it to setPop. Picking an entry
+ * city load triggers company, company triggers job, and job triggers the group list. A tab tapped
+ * before its options have loaded fetches only its own list and opens its popup once it arrives.
+ * Each option response fills a label list with "全部" prepended and passes it to setPop. Picking an entry
  * updates the shared filter strings, rewrites the summary label and reloads the records with only
  * the non-empty filters.
  */
@@ -173,7 +174,7 @@
         // city → company → job → group.
         schoolmateRecords();
 
-        mySchoolmateCity();
+        mySchoolmateCity(false);
 
 
     }
@@ -189,7 +190,7 @@
         pwOptions.setSelectOptions(0, 0, 0);
 
         // Closing any popup restores the down arrow on all four tab labels, which undoes the up
-        // arrow set in onmClick for whichever tab opened it.
+        // arrow set in showPop for whichever tab opened it.
         pwOptions.setOnDismissListener(
                 new PopupWindow.OnDismissListener() {
                     @Override
@@ -303,59 +304,59 @@
 
     @OnClick({R.id.bar_right_ivbutton2, R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3})
     public void onmClick(View view) {
-        // The up arrow is prepared here for whichever tab opens its popup.
-        Drawable drawable = getResources().getDrawable(R.drawable.arrory_up);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
         switch (view.getId()) {
             case R.id.bar_right_ivbutton2:
                 startActivity(new Intent(getActivity(), AddFriendActivity.class));
                 break;
             case R.id.radio0:
-                // The popup opens only when options are already loaded. Otherwise the click only
-                // starts the load, and setPop fills the popup without showing it, so the user has
-                // to tap again.
+                // The popup opens at once when options are already loaded. Otherwise the click
+                // loads only this tab's list, and its popup opens as soon as the options arrive.
                 if (group.size() > 0) {
-                    pwOptions_group.showAtLocation(radio0, Gravity.BOTTOM, 0, 0);
-                    tvClass.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    // Loads only the group list.
-                    getMyClassList();
+                    showPop(pwOptions_group, radio0, tvClass);
+                } else {
+                    getMyClassList(true);
                 }
                 break;
             case R.id.radio1:
                 if (company.size() > 0) {
-                    pwOptions_company.showAtLocation(radio1, Gravity.BOTTOM, 0, 0);
-                    tvCompany.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    // Loads companies, then jobs, then groups.
-                    mySchoolmateCompany();
-                }
-
-
+                    showPop(pwOptions_company, radio1, tvCompany);
+                } else {
+                    // Loads only companies; jobs and groups are not requested from here.
+                    mySchoolmateCompany(true);
+                }
                 break;
             case R.id.radio2:
                 if (job.size() > 0) {
-                    pwOptions_job.showAtLocation(radio2, Gravity.BOTTOM, 0, 0);
-                    tvJob.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    // Loads jobs, then groups.
-                    mySchoolmateJob();
-                }
-
-
+                    showPop(pwOptions_job, radio2, tvJob);
+                } else {
+                    // Loads only jobs; groups are not requested from here.
+                    mySchoolmateJob(true);
+                }
                 break;
             case R.id.radio3:
                 if (city.size() > 0) {
-                    pwOptions_city.showAtLocation(radio3, Gravity.BOTTOM, 0, 0);
-                    tvDistr.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    // Runs the full chain: city → company → job → group.
-                    mySchoolmateCity();
-                }
-
+                    showPop(pwOptions_city, radio3, tvDistr);
+                } else {
+                    // Loads only cities; the rest of the chain runs only on start.
+                    mySchoolmateCity(true);
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens a filter popup at the bottom and turns the arrow of its tab label up; the dismiss
+     * listener from setPop turns it back down.
+     */
+    private void showPop(OptionsPopupWindow pwOptions, View anchor, TextView label) {
+        // A second response for the same tab only refreshes the picker that is already open.
+        if (pwOptions.isShowing()) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.arrory_up);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        pwOptions.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        label.setCompoundDrawables(null, null, drawable, null);
     }
 
 
@@ -432,7 +433,7 @@
     /**
      * 同学的职位列表
      */
-    private void mySchoolmateJob() {
+    private void mySchoolmateJob(final boolean openPop) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", userBean.data.token);
         Dialog loadingDialog = DialogUtil.loadingDialog(getActivity(), getString(R.string.waiting_load), true);
@@ -450,11 +451,17 @@
                 // Prepended after the loop so that real entries start at index 1, which matches
                 // the options1 - 1 lookup in setPop.
                 job.add(0, "全部");
-                // Once the popup is filled, the chain moves on to the group list.
+                // Once the popup is filled, the start-up chain moves on to the group list.
                 setPop(pwOptions_job, job);
 
-                //所属班级
-                getMyClassList();
+                if (openPop) {
+                    // Loaded from the job tab: show the picker and stop, so no further loads
+                    // run behind the open popup.
+                    showPop(pwOptions_job, radio2, tvJob);
+                } else {
+                    //所属班级
+                    getMyClassList(false);
+                }
             }
 
             // Does nothing on failure, so the chain stops here and the empty job list makes the
@@ -469,7 +476,7 @@
     /**
      * 同学的单位列表
      */
-    private void mySchoolmateCompany() {
+    private void mySchoolmateCompany(final boolean openPop) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", userBean.data.token);
         Dialog loadingDialog = DialogUtil.loadingDialog(getActivity(), getString(R.string.waiting_load), true);
@@ -487,8 +494,12 @@
                 company.add(0, "全部");
                 setPop(pwOptions_company, company);
 
-                // Continues the chain with jobs, which in turn load the groups.
-                mySchoolmateJob();
+                if (openPop) {
+                    showPop(pwOptions_company, radio1, tvCompany);
+                } else {
+                    // Continues the chain with jobs, which in turn load the groups.
+                    mySchoolmateJob(false);
+                }
 
 
             }
@@ -503,7 +514,7 @@
     /**
      * 获取城市列表
      */
-    private void mySchoolmateCity() {
+    private void mySchoolmateCity(final boolean openPop) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", userBean.data.token);
         Dialog loadingDialog = DialogUtil.loadingDialog(getActivity(), getString(R.string.waiting_load), true);
@@ -511,6 +522,9 @@
             @Override
             public void returnMessage(String data) {
                 cityBean = new Gson().fromJson(data, CityBean.class);
+                // Cleared first like the other lists, so a repeated load cannot leave duplicate
+                // labels that no longer line up with cityBean.data.
+                city.clear();
                 if (cityBean.data.size() > 0) {
                     for (int i = 0; i < cityBean.data.size(); i++) {
                         city.add(cityBean.data.get(i).area_name);
@@ -520,8 +534,12 @@
                 city.add(0, "全部");
                 setPop(pwOptions_city, city);
 
-                // Continues the chain with companies.
-                mySchoolmateCompany();
+                if (openPop) {
+                    showPop(pwOptions_city, radio3, tvDistr);
+                } else {
+                    // Continues the chain with companies.
+                    mySchoolmateCompany(false);
+                }
 
 
             }
@@ -537,7 +555,7 @@
     /**
      * 获取小组
      */
-    private void getMyClassList() {
+    private void getMyClassList(final boolean openPop) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", userBean.data.token);
         params.addBodyParameter("type", "2");
@@ -560,6 +578,9 @@
                 group.add(0, "全部");
                 // This is the last link of the option chain; nothing further is requested.
                 setPop(pwOptions_group, group);
+                if (openPop) {
+                    showPop(pwOptions_group, radio0, tvClass);
+                }
             }
 
             @Override
@@ -575,8 +596,8 @@
     @Subscriber(tag = "EVENT_BUS_STUDENT_REFRESH")
     public void refresh(String list) {
         // For events tagged "EVENT_BUS_STUDENT_REFRESH"; it reloads only the group options and
-        // leaves the records and current filters unchanged.
-        getMyClassList();
+        // leaves the records and current filters unchanged. No popup is opened.
+        getMyClassList(false);
     }
 
     @Subscriber(tag = "EVENT_BUS_DELETE_GOODFRIEND")
